When the screenshot flash animation is cancelled partway, only the flash image disappears. The background and the screenshot stay visible at whatever opacity and scale they had reached, so a half-faded picture can sit on top of the user's screen until something else clears it. Code that creates the listener should be able to ask for a cancelled run to leave nothing of the animation visible. This must be opt-in: existing callers, and every run that plays to its end, should keep the behaviour they have today, with the screenshot remaining on screen.

At the end of a run the listener does one thing: it sets `screenshotFlash` to GONE. The header comment says the same, that the background and screenshot stay VISIBLE. That is sensible when the animation has played through, because the screenshot is presumably the thing the user is meant to look at next. It is a poor result when the animation is cancelled, and the class currently makes no distinction between the two.

The cause lies in how Android reports the end of an animator. Cancelling a started animator calls `onAnimationCancel` on its listeners and then `onAnimationEnd`. This class inherits the empty `onAnimationCancel` from `AnimatorListenerAdapter`, so the cancellation passes unnoticed and the end callback has no means of knowing it happened. I need to remember the cancellation between those two calls and act on it at the end.

I don't want to change the outcome for everyone. Some owner of the view may cancel the animation and then deal with the images itself, for instance by fading them out, and hiding them underneath it would break that. So the behaviour becomes a constructor option, `hideAllOnCancel`. The existing one-argument constructor stays and delegates with `false`, which means code using it compiles as before and gets the same result from a cancelled run. Whether any present caller should switch to the new constructor still has to be checked at the places that create the listener.

I could hide the images directly in `onAnimationCancel` and do without a flag. I prefer to record the cancellation there and keep all the hiding in `onAnimationEnd`. The flash is already hidden in the end callback, so the final visibility of all three images is then decided in one method, after the cancel notification has gone out. The cost is one private boolean, which is cheap.

That boolean needs a clear lifetime. A listener can stay attached to an animator that is started again, so a cancelled first run must not make a completed second run hide the screenshot. I therefore clear `cancelled` at the top of `onAnimationStart`, before any of the images are touched. If the animator is cancelled during its start delay, Android notifies the start listeners first and the cancel listeners afterwards, so the reset still comes before the mark. Cancelling and restarting at once is also fine: the end callback hides the images, and the next start makes them VISIBLE again, as the header comment describes.

Take a run cancelled when the background and screenshot are both at alpha 0.4. Under the present lines the flash goes to GONE and the other two remain VISIBLE at 0.4, which is the leftover picture. With `hideAllOnCancel` set to true, `cancelled` is true by the time `onAnimationEnd` runs, so the early return is not taken and all three images end up GONE. With the option false, the same run returns right after hiding the flash, exactly as now. A run that finishes normally with the option true also returns there, because `cancelled` is still false.

For the two extra images I use GONE, matching the flash, and the same null check with `throwUninitializedPropertyAccessException` that the flash already has. The alpha can stay where it stopped, since a GONE view isn't drawn and the start callback resets opacity anyway. Both the header comment and the comment on `onAnimationEnd` claim that only the flash is hidden at the end. That stops being true for a cancelled run with the option on, so both have to mention the exception.

A test should pin down four cases: option on and cancelled gives three GONE images; option on and completed hides only the flash; the one-argument constructor with a cancelled run hides only the flash; and option on with a cancelled run followed by a completed one leaves the background and screenshot VISIBLE. The last is the one most easily broken, because it depends entirely on the reset at start. Calling the listener methods directly in the order start, cancel, end is enough, so no real animator has to run.

@@ -2,7 +2,8 @@
  * Prepares and finishes a screenshot flash animation. At start it resets the background,
  * screenshot and flash images to fully transparent and VISIBLE. It also moves the screenshot back
  * to zero translation and sets its scale to baseScale + scaleOffset, so each run begins from the
- * same state. At the end only the flash is hidden, and the background and screenshot stay VISIBLE.
+ * same state. At the end only the flash is hidden, and the background and screenshot stay VISIBLE,
+ * unless the run was cancelled and the listener was created with hideAllOnCancel.
  */
 package app.floating;
 
@@ -16,8 +17,19 @@
 public final class ScreenshotFlashListener2 extends AnimatorListenerAdapter {
     public final FloatingScreenshotView view;
 
+    // When true, a cancelled run also hides the background and the screenshot.
+    private final boolean hideAllOnCancel;
+
+    // Set by onAnimationCancel and cleared when the next run starts.
+    private boolean cancelled;
+
     public ScreenshotFlashListener2(FloatingScreenshotView view) {
+        this(view, false);
+    }
+
+    public ScreenshotFlashListener2(FloatingScreenshotView view, boolean hideAllOnCancel) {
         this.view = view;
+        this.hideAllOnCancel = hideAllOnCancel;
     }
 
     @Override
@@ -25,6 +37,9 @@
         Intrinsics.checkNotNullParameter(animator, "animation");
 
         FloatingScreenshotView view = this.view;
+        // A cancelled earlier run must not affect how this one ends.
+        this.cancelled = false;
+
         // Every field read is null-checked, so these images must be set on the view before the
         // animation starts.
         View imgViewScreenshotBackground = view.screenshotBackground;
@@ -125,7 +140,17 @@
     }
 
     /**
-     * At the end only the flash is hidden, with GONE.
+     * Only remembers the cancellation. onAnimationEnd follows and does the hiding.
+     */
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        this.cancelled = true;
+    }
+
+    /**
+     * At the end only the flash is hidden, with GONE. After a cancelled run the background and the
+     * screenshot are hidden too if hideAllOnCancel is set.
      */
     @Override
     public void onAnimationEnd(Animator animator) {
@@ -139,5 +164,27 @@
         }
 
         imgViewScreenshotFlash.setVisibility(View.GONE);
+
+        if (!this.hideAllOnCancel || !this.cancelled) {
+            return;
+        }
+
+        ImageView imgViewScreenshotBackground = view.screenshotBackground;
+
+        if (imgViewScreenshotBackground == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imgViewScreenshotBackground");
+            throw null;
+        }
+
+        imgViewScreenshotBackground.setVisibility(View.GONE);
+
+        ImageView imgViewScreenshot = view.screenshotImage;
+
+        if (imgViewScreenshot == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imgViewScreenshot");
+            throw null;
+        }
+
+        imgViewScreenshot.setVisibility(View.GONE);
     }
 }
